The profile editor and photo wall tests only check the happy path. Several of their checks would still pass if the screens did the wrong thing. The voice-editor check compares two extras that could both be missing. The empty-nickname case never checks that the screen stayed open or that the member stayed untouched. Backing out of the photo picker or the signature editor is never exercised, and neither is deleting the last photo on the wall. I want these tests to cover those paths and to fail when a step that should change nothing changes something.

The first test clears the nickname, taps the save button and asserts only that the toast reads "昵称不能为空". The comment above it says the screen stays open for the next attempt, but nothing checks that. The member's nickname is not checked either. Later the test sets "新名字" and saves again, and the final `assertEquals("新名字", me.nickname)` would hide an earlier stray save. A screen that showed the toast and still finished would pass, and the later `await(activity::isFinishing)` would return at once.

The photo wall test seeds one photo, uploads a second and deletes the seeded one. It reads index 1 and index 0 of the server list but never the list's size. A wall that uploaded twice, or failed to drop the deleted entry on the server while the adapter did, would still pass those index reads. The flow also stops with one photo left, so deleting the last photo has no test.

The signature and voice test ends with `assertEquals(server.store.stsCerts.get(voice.getStringExtra("ali_key_id")), voice.getStringExtra("ali_security_token"))`. Suppose the voice editor is started with neither extra. Then `getStringExtra` returns null twice, and a map lookup with a null key most likely returns null as well, so the test asserts null equals null and passes. The check is meant to prove the server's credentials reached the editor, and today it can pass when none did.

Nothing covers the user backing out. Picking a photo and then cancelling, or opening the signature editor and leaving it, are ordinary actions. The code that handles those results is exactly where a missing result-code check would upload nothing, crash on null data, or blank the signature row.

I want the work to stay inside the existing tests where it can, and to add one new test. The empty-nickname check gets `assertFalse(activity.isFinishing())` and `assertEquals("测试用户", me.nickname)` right after the toast assertion. The nickname value is the one the test already waits for before touching the form, so it is probably what the server member holds. This only catches a synchronous slip. An asynchronous save of the empty name could land after the check, and I cannot await something that should never happen, so I leave that limit as it is.

For the voice editor I pull both extras into locals, assert each is not null, and keep the same equality against `stsCerts`. I keep the existing comment, which still describes the intent. Take a run where the editor is started with no extras. Today that passes. With the new lines it fails on the key id.

For the photo wall I add `assertEquals(2, ...size())` next to the existing index-1 read after the upload, and a size-1 check after the first delete. Then I delete again at position 0 and wait for the adapter to be empty. The data after the first delete is `[url]`. After the second, the adapter holds 0 items. On the server the member's entry is either an empty list or gone, depending on how the store handles an emptied wall, and I have not checked which. So the assertion accepts a null or empty list rather than pinning one. The long-click listener is called directly as it already is, so no confirmation dialog is involved. That matches the first delete, which takes effect without one.

Backing out of the picker gets its own test. It needs a fresh activity with a seeded wall, and folding it into the upload test would muddy what that test proves. The test clicks the title button, takes the started intent, and replies with result code 0, Activity.RESULT_CANCELED, and null data. A real picker returns null data on cancel, and that is the case most likely to break an unguarded `getData()`. A cancel has nothing to wait on. So the test then makes a real pick of the cached file, waits for two photos, and asserts the server list is exactly the seeded URL followed by one `/oss/` URL. A cancel that started its own upload would probably push the list to three, though the check only catches it if that upload has landed by then. Either way it is far better than nothing.

For the signature editor the cancel fits inside the existing test, right after the row shows "新心声". The test clicks the row again, checks that the editor is `SelfSignatureEditActivity` again, replies with 0 and null, and asserts the row still reads "新心声". Starting from a known non-default value makes a blanked or reset row easy to see. It also reuses the `shadow` the test already holds. The voice row click that follows still uses `peekNextStartedActivity`, and it is unaffected because the cancel consumed its own started intent.

I use only what the file already reaches for: `receiveResult`, `getNextStartedActivity`, `Shadows.shadowOf`, the adapter's `getData` and long-click listener, `server.store.photos`, `stsCerts` and `await`. The only new imports are `assertFalse` and `assertNotNull`, beside the existing static asserts. `List<String>` is already imported and matches how the seeded list is built. I spell the result codes as plain 0 and -1 with a comment, as the file already does for -1.

The file's header comment lists what the tests cover. It says the photo test deletes "the older one", which will no longer be the whole story. I rewrite it to say photos are deleted until none is left, and that backing out of the picker or the signature editor must change nothing.

None of this loosens an existing check. Every current assertion keeps its place and value. The new ones sit beside them or in the added test, so a passing run now says more about what reached the server and what did not.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile editor and the photo wall against the server's store: picking age and city in
- * dialogs and saving with a nickname check, uploading a photo to the wall and deleting the older
- * one with a long press, and opening the signature and voice editors from their rows. Each test
- * logs a member in through loggedIn, waits until data loaded from the server is shown, and then
- * reads the server's member or photo list to see what changed.
+ * dialogs and saving with a nickname check, uploading a photo to the wall and deleting photos with
+ * a long press until none is left, and opening the signature and voice editors from their rows.
+ * Backing out of the photo picker or the signature editor must change nothing. Each test logs a
+ * member in through loggedIn, waits until data loaded from the server is shown, and then reads the
+ * server's member or photo list to see what changed.
  */
 package com.spring.happy.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,10 @@
         // attempt.
         activity.findViewById(R.id.title_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected save must neither close the screen nor reach the server, so the member
+        // still carries the nickname it was loaded with.
+        assertFalse(activity.isFinishing());
+        assertEquals("测试用户", me.nickname);
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("新名字");
         activity.findViewById(R.id.title_right).performClick();
         await(activity::isFinishing);
@@ -90,6 +97,7 @@
         await(() -> activity.adapter.getData().size() == 2);
         // The new photo is appended after the seeded one, so it sits at index 1 and its URL points
         // into the object storage path.
+        assertEquals(2, server.store.photos.get(me.id).size());
         String url = server.store.photos.get(me.id).get(1);
         assertTrue(url.contains("/oss/"));
 
@@ -99,6 +107,42 @@
         await(() -> activity.adapter.getData().size() == 1);
         // After deleting, the uploaded URL has moved up to index 0 and is the only photo left.
         assertEquals(url, server.store.photos.get(me.id).get(0));
+        assertEquals(1, server.store.photos.get(me.id).size());
+
+        // Deleting the last photo empties the wall; the server may keep an empty list or drop the
+        // entry, and either way no photo is left for the member.
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, null, 0);
+        await(() -> activity.adapter.getData().size() == 0);
+        List<String> left = server.store.photos.get(me.id);
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        Store.Member me = loggedIn("1", "0");
+        synchronized (server.store) {
+            List<String> photos = new ArrayList<>();
+            photos.add("http://127.0.0.1/old.jpg");
+            server.store.photos.put(me.id, photos);
+        }
+        PhotoWallActivity activity = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
+        await(() -> activity.adapter.getData().size() == 1);
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        // 0 is Activity.RESULT_CANCELED; backing out of the picker returns no data at all.
+        activity.findViewById(R.id.title_right).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), 0, null);
+
+        // A cancelled pick has nothing to await, so a real pick follows: if the cancel had started
+        // an upload of its own, the wall would end up with more than the seeded photo and this one.
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        activity.findViewById(R.id.title_right).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> activity.adapter.getData().size() == 2);
+        List<String> photos = server.store.photos.get(me.id);
+        assertEquals(2, photos.size());
+        assertEquals("http://127.0.0.1/old.jpg", photos.get(0));
+        assertTrue(photos.get(1).contains("/oss/"));
     }
 
     @Test
@@ -113,6 +157,13 @@
         // The editor's result, returned with -1, is written straight into the signature row.
         shadow.receiveResult(edit, -1, new Intent().putExtra("userSignature", "新心声"));
         assertEquals("新心声", activity.signatureText.getText().toString());
+        // Backing out of the editor returns RESULT_CANCELED (0) with no data, and the row keeps
+        // the signature it already shows.
+        activity.signatureText.performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(SelfSignatureEditActivity.class.getName(), again.getComponent().getClassName());
+        shadow.receiveResult(again, 0, null);
+        assertEquals("新心声", activity.signatureText.getText().toString());
         activity.findViewById(R.id.tv_voice_sign).performClick();
         // The voice editor is started only after STS credentials come back from the server, so the
         // test waits for it.
@@ -121,6 +172,11 @@
         assertEquals(VoiceSignActivity.class.getName(), voice.getComponent().getClassName());
         // The token passed to the voice editor must be the one the server stored under the same
         // key id.
-        assertEquals(server.store.stsCerts.get(voice.getStringExtra("ali_key_id")), voice.getStringExtra("ali_security_token"));
+        // Both extras must be present, or the comparison below would pass with null on each side.
+        String keyId = voice.getStringExtra("ali_key_id");
+        String token = voice.getStringExtra("ali_security_token");
+        assertNotNull(keyId);
+        assertNotNull(token);
+        assertEquals(server.store.stsCerts.get(keyId), token);
     }
 }
